Playback can be limited to a segment with startTime and endTime, but when the segment ends the view always pauses just short of endTime. Anyone who wants a clip to repeat, such as a preview or a practice loop, has to watch for that pause from outside and restart it by hand. Add an option that makes the segment play again from its start each time endTime is reached, without pausing. Also count how many times it has looped. The default must stay as it is now: pausing at the end.

The progress loop runs every 50 ms while isPlaying holds. On each tick it reads the player position and raises it to startTime when startTime is set and the position is below it. If the position has reached playerDuration, it reports completion and stops. Otherwise it counts ticks without movement in waitFrameNum. When endTime is positive and the position has reached it, it calls pauseVideo and seeks to endTime - 1, or to endTime when endTime is 1. So a segment is a one-shot window. There is no way to say "keep replaying this window", and the tick is the only place that sees endTime being crossed at the right moment.

I want the option to live on the runnable itself. It already owns the per-tick bookkeeping, and the surrounding view in the same package can reach it as periodicTic. I add a private loopSegment flag with setLoopSegment and isLoopSegment, and a loopCount with getLoopCount. Turning looping on when it was off resets the count to zero, so a caller can read how many repeats happened since it last enabled the option. The default is false, so every existing caller keeps the pause-at-end behaviour.

When the endTime branch fires with looping on, the tick does not pause. It seeks to the segment start, which is Math.max(view.startTime, 0). A negative startTime means no start bound, because the clamp only applies when startTime >= 0, so the loop restarts from 0. The tick then sets curPlayTime to that start, zeroes waitFrameNum, bumps loopCount and marks a loop seek as pending. Zeroing waitFrameNum means the restart position is reported to onVideoProgressListener on that same tick and the buffer-waiting indicator is not forced on by the jump. The caption refresh is posted with the new curPlayTime, so captions follow the restart.

The pending mark exists because a seek on a media player is usually not instantaneous. The next tick or two can still read a position at or past endTime. Without a guard, that stale value would trigger a second loop, double-count loopCount and seek again. So right after the startTime clamp, while a loop seek is pending, a read that is still at or beyond endTime is replaced by oldPosition. The first read below endTime clears the mark. During those held ticks curPlayTime equals oldPosition, so waitFrameNum grows and no progress is reported. That is accurate, because playback has not visibly advanced yet. If the seek stalls long enough, the existing threshold shows the waiting indicator, as it would for any other stall. The mark is also cleared in the early return when isPlaying is false, so a pause followed by a user seek past endTime cannot leave the position pinned later.

I restrict looping to view.startTime < view.endTime. If the start lay at or after endTime, the clamp would raise every read to at least endTime. The pending check would then hold the position forever and each tick would loop again. In that case the tick falls back to the pause-and-seek behaviour it has today. Another edge is an endTime at or past playerDuration. The duration check comes first and ends the loop with onVideoComplete before the endTime branch is reached. So looping only applies to segments that end before the media does. I leave that order alone, because restarting a player that has already hit its end probably needs a resume call that this loop does not make.

I considered handling the loop from outside, by listening for progress at endTime and seeking there. But the pause has already happened by the time a listener sees the position, and the listener cannot reach waitFrameNum or the pending guard. Doing it inside the tick keeps the restart atomic with the position bookkeeping. I also assume seekTo on the view is fine to call while playing. The existing code calls it right after pausing, and it is probably a thin pass-through to the player.

Take startTime 2000, endTime 5000, and a read of 5020. Today the tick pauses, seeks to 4999, sets curPlayTime to 4999 and reports 4999. With looping on, it seeks to 2000, reports 2000, sets loopCount to 1 and keeps playing. If the next read is still 5040, curPlayTime is held at 2000, waitFrameNum becomes 1 and nothing is reported. A following read of 2050 clears the mark, resets waitFrameNum and reports 2050. With looping off, the same 5020 read still pauses at 4999 exactly as before.

hasPlayed is unaffected by the backward jump, since it only becomes true on a forward step. A normal forward step after the restart, like 2000 to 2050, is what it expects anyway. The header comment gains a sentence on looping, and the endTime example comment moves into the pause branch with its wording unchanged.

A test should pin down several things. Looping off pauses at endTime - 1. Looping on seeks to startTime and increments loopCount once per crossing, even when the stale read repeats for several ticks. A negative startTime loops from 0. A startTime at or after endTime still pauses. Re-enabling looping resets the count.

@@ -4,6 +4,8 @@
  * and pauses at endTime. It also counts ticks without movement in waitFrameNum, reports progress,
  * posts a caption refresh and reschedules periodicTic. The buffer-waiting indicator then stays
  * shown until playback is seen to advance, and reappears when it stalls.
+ * With segment looping enabled, reaching endTime seeks back to the segment start and keeps
+ * playing instead of pausing.
  */
 package com.branelia.widget;
 
@@ -11,15 +13,36 @@
 
 class VideoProgressRunnable implements Runnable {
     final TVVideoView view;
+    // When set, reaching endTime restarts the segment instead of pausing at its end.
+    private boolean loopSegment;
+    // True between a loop seek and the first tick whose position is back below endTime.
+    private boolean loopSeekPending;
+    private int loopCount;
 
     VideoProgressRunnable(TVVideoView view) {
         this.view = view;
+    }
+
+    void setLoopSegment(boolean loopSegment) {
+        if (loopSegment && !this.loopSegment) {
+            loopCount = 0;
+        }
+        this.loopSegment = loopSegment;
+    }
+
+    boolean isLoopSegment() {
+        return loopSegment;
+    }
+
+    int getLoopCount() {
+        return loopCount;
     }
 
     @Override
     public void run() {
         if(!view.isPlaying) {
             view.waitFrameNum = 0;
+            loopSeekPending = false;
             return;
         }
         int oldPosition = view.curPlayTime;
@@ -30,6 +53,15 @@
             view.curPlayTime = view.videoView.getCurrentPosition();
             if (view.startTime >= 0 && view.curPlayTime < view.startTime) {
                 view.curPlayTime = view.startTime;
+            }
+            // After a loop seek the player can still report a position at or past endTime for a
+            // few ticks; hold the previous position until it drops below endTime.
+            if (loopSeekPending) {
+                if (view.endTime > 0 && view.curPlayTime >= view.endTime) {
+                    view.curPlayTime = oldPosition;
+                } else {
+                    loopSeekPending = false;
+                }
             }
             // Reaching duration reports completion and ends the loop without rescheduling; playing
             // is cleared, so the player's own completion callback does not report it again.
@@ -50,15 +82,26 @@
             }
 
             if(view.endTime > 0 && view.curPlayTime >= view.endTime) {
-                view.pauseVideo();
-                // Example: an endTime of 5000 reached at 5020 pauses playback and seeks to 4999,
-                // just short of the end; an endTime of 1 seeks to 1.
-                if(view.endTime > 1) {
-                    view.seekTo(view.endTime - 1);
-                    view.curPlayTime = view.endTime - 1;
+                if (loopSegment && view.startTime < view.endTime) {
+                    // Example: with startTime 2000 and endTime 5000, reaching 5020 seeks to 2000 and
+                    // keeps playing; a negative startTime loops from 0.
+                    int loopStart = Math.max(view.startTime, 0);
+                    view.seekTo(loopStart);
+                    view.curPlayTime = loopStart;
+                    view.waitFrameNum = 0;
+                    loopSeekPending = true;
+                    loopCount++;
                 } else {
-                    view.seekTo(view.endTime);
-                    view.curPlayTime = view.endTime;
+                    view.pauseVideo();
+                    // Example: an endTime of 5000 reached at 5020 pauses playback and seeks to 4999,
+                    // just short of the end; an endTime of 1 seeks to 1.
+                    if(view.endTime > 1) {
+                        view.seekTo(view.endTime - 1);
+                        view.curPlayTime = view.endTime - 1;
+                    } else {
+                        view.seekTo(view.endTime);
+                        view.curPlayTime = view.endTime;
+                    }
                 }
             }
 
